The report rows show fatigue and absence status through background colors that are fixed: gray, red, yellow, green, plus orange on the status badge. A screen cannot alter any of them, so it cannot offer colors that stay apart for people who confuse red and green, or match a darker theme.

Let a screen choose its own color for each of these states, overriding only those it cares about, and also while rows are already showing. A screen that chooses nothing must look exactly as it does today, and the rules deciding which state a row is in must not change.

The binding code mixes two decisions. It works out which state a row is in, by searching status_fatigue and status_absen for certain words, and in the same branch it writes a literal color such as Color.RED or Color.GREEN. Because the color is a constant inside the branch, nothing outside the adapter can influence it. A screen that wants a different red has no way to ask for one.

This matters because the states are told apart by hue. "FATIGUE" gives red and the fall-through case gives green, which is the pair that people with the most common forms of color blindness confuse, and these are the two states that most need to be kept apart. A dark theme has a milder version of the same problem, since pure yellow and pure green backgrounds are very bright.

The literals also appear twice. The chain that tests "BELUM", "FATIGUE" and "PENGAWASAN" is written once for the name and unit views, and again inside the badge branch where status_absen equals changeshift. Replacing the constants in place would leave two copies that have to agree on both the order of the tests and the color used. I want a single place that turns status_fatigue into a color, with the badge calling it.

So I split the decision from the paint. A small holder, StatusColors, has one int per state: belum, fatigue, pengawasan, normal and otherAbsence. Two private methods, fatigueColor and badgeColor, keep the tests as they stand and return a field of that holder instead of a literal. Binding then just applies the results: one color to both the unit and name views, the other to the badge.

I considered a setter per color, or a constructor taking five ints. Five ints in a row are easy to swap without the compiler noticing, and a screen that only wants a different green would have to repeat the other four. With a holder whose fields start at today's values, a screen creates one, assigns the field it cares about and hands it over. Public fields also fit this class, which already exposes its state that way.

Another route is color resources, which would follow the theme by themselves. That needs resource entries outside this class, and it would make the choice application-wide when the wish is for each screen to decide. A screen can still resolve its own resources and put the resulting ints into the holder, so that route stays open.

The order of the tests is the part I must not disturb. "BELUM" is checked first, so a status such as "BELUM FATIGUE" is gray today although it also contains "FATIGUE". The new method tests in the same order and returns belum for it, which is Color.GRAY unless a screen changes it. A status that matches none of the three words, the empty string included, still falls through to normal, which starts as Color.GREEN.

The badge has its own order. "BELUM FTW" in status_absen comes first, then "BELUM ABSEN" in status_fatigue, then equality with changeshift, and everything else is orange. Both early cases are gray today and I map both to belum, so the gray on the badge and the gray on the name move together. A separate field for the badge's gray would offer more choice, but it would let one meaning show in two colors within a single row, which I would rather not invite.

Take a row with status_fatigue "FATIGUE", and with status_absen and changeshift both "DAY". Under the present code the name, the unit and the badge are all Color.RED. With the standard holder the result is the same: fatigueColor returns Color.RED, and badgeColor reaches the equality test and returns that same value. If a screen sets fatigue to Color.MAGENTA, all three turn magenta, and a row whose status matches nothing stays green.

Take a second row with status_fatigue "PENGAWASAN", status_absen "IZIN" and changeshift "DAY". Today the name and unit are yellow and the badge gets the color parsed from "#E86100". The new code gives Color.YELLOW for the first two and otherAbsence for the badge. If a screen replaces only pengawasan, the badge keeps its orange, because that branch never looks at the fatigue color.

For the orange I write 0xFFE86100 instead of calling Color.parseColor. The parser fills in full opacity for a six-digit value, so the int is identical. The holder is created together with the adapter, and a plain constant means that constructing an adapter does not run a platform method, which keeps construction simple in local unit tests. It also avoids parsing the same text again for every orange badge that is bound.

Null handling stays where it is. A null status_fatigue throws at the first contains call today, before either background is painted, and fatigueColor is the first thing called in the new code, so it throws at the same point. A null status_absen throws only once the name and unit have their color, which also holds, since badgeColor runs after those two calls. A null changeshift merely fails the equality test and gives otherAbsence.

Changing colors while rows are showing needs a rebind, so setStatusColors stores the holder and calls notifyDataSetChanged. The holder is mutable and nothing watches it, so assigning a field later affects only rows bound afterwards until the setter is called again; the comment has to say so. The choice also belongs to one adapter. ReportResultFTWHSCSEX builds adapters in more than one place, so a screen like that has to hand its colors to each one it creates. Both existing constructors keep their signatures and start with the standard colors.

A test should first pin the defaults: for each fatigue word, for an unmatched status and for each badge case, the three backgrounds equal today's values. "BELUM FATIGUE" belongs in there to fix the order. Then it should override a single field and check that only the matching state changes, including the badge when status_absen equals changeshift. Last, it should call setStatusColors on an adapter with an observer registered and check that the observer is told the data changed.

@@ -1,7 +1,8 @@
 /*
  * Shows HSCS report rows: NRP and loader name, fleet with its "Jumlah DT" count, and the absence
  * status. Background colors come from status_fatigue, and the status badge also depends on
- * status_absen and changeshift. Taps on a row go to two listeners: HscsClickListener, which gets
+ * status_absen and changeshift. The colors themselves are held in StatusColors, which a screen can
+ * replace. Taps on a row go to two listeners: HscsClickListener, which gets
  * the listener and the item, and FleetReportOpenListener on masterLayout, which gets the position.
  * ReportFilter swaps items for search results and keeps allItems as the full list.
  */
@@ -28,6 +29,23 @@
 public class ReportAdapter extends RecyclerView.Adapter implements Filterable {
 
    /**
+    * The background color for each state of a row. A new object holds the standard colors, so a
+    * screen assigns only the fields it wants to differ and passes it to setStatusColors.
+    */
+   public static class StatusColors {
+      /** "BELUM" in status_fatigue; on the badge also "BELUM FTW" in status_absen. */
+      public int belum = Color.GRAY;
+      /** "FATIGUE" in status_fatigue. */
+      public int fatigue = Color.RED;
+      /** "PENGAWASAN" in status_fatigue. */
+      public int pengawasan = Color.YELLOW;
+      /** Any other status_fatigue. */
+      public int normal = Color.GREEN;
+      /** Badge only: an absence status that differs from changeshift. */
+      public int otherAbsence = 0xFFE86100;
+   }
+
+   /**
     * Because the method is a default, callers can pass a listener that overrides nothing.
     */
    public interface ReportListener {
@@ -43,6 +61,8 @@
 
    public Context context;
    public View rootView;
+
+   private StatusColors statusColors = new StatusColors();
 
    public class ReportViewHolder extends RecyclerView.ViewHolder{
       public RelativeLayout masterLayout;
@@ -80,6 +100,15 @@
       this.listener = listener;
    }
 
+   /**
+    * Replaces the row colors and binds the rows on screen again. Nothing watches the fields of
+    * colors, so call this again after changing them.
+    */
+   public void setStatusColors(StatusColors colors) {
+      this.statusColors = colors;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       // items must be non-null. A filter result replaces it, and the count follows that
@@ -101,43 +130,10 @@
       itemHolder.itemView.setOnClickListener(new HscsClickListener(this, listener, item));
       itemHolder.masterLayout.setOnClickListener(new FleetReportOpenListener(this, position));
 
-      // contains is tested in order and the first match wins, so a status holding both "BELUM" and
-      // "FATIGUE" is gray. A status matching none of the three is green, including an empty one,
-      // and a null status throws.
-      if(items.get(position).getStatus_fatigue().contains("BELUM")){
-         itemHolder.unitText.setBackgroundColor(Color.GRAY);
-         itemHolder.nameText.setBackgroundColor(Color.GRAY);
-      }else if(items.get(position).getStatus_fatigue().contains("FATIGUE")){
-         itemHolder.unitText.setBackgroundColor(Color.RED);
-         itemHolder.nameText.setBackgroundColor(Color.RED);
-      }else if(items.get(position).getStatus_fatigue().contains("PENGAWASAN")){
-         itemHolder.unitText.setBackgroundColor(Color.YELLOW);
-         itemHolder.nameText.setBackgroundColor(Color.YELLOW);
-      }else{
-         itemHolder.unitText.setBackgroundColor(Color.GREEN);
-         itemHolder.nameText.setBackgroundColor(Color.GREEN);
-      }
-
-      // The badge is gray when status_absen contains "BELUM FTW" or status_fatigue contains "BELUM
-      // ABSEN". If status_absen equals changeshift it takes the same fatigue colors as the name
-      // and unit. Any other absence status is orange.
-      if(items.get(position).getStatus_absen().contains("BELUM FTW")){
-         itemHolder.statusText.setBackgroundColor(Color.GRAY);
-      }else if(items.get(position).getStatus_fatigue().contains("BELUM ABSEN")){
-         itemHolder.statusText.setBackgroundColor(Color.GRAY);
-      }else if(items.get(position).getStatus_absen().equals(items.get(position).getChangeshift())){
-         if(items.get(position).getStatus_fatigue().contains("BELUM")){
-            itemHolder.statusText.setBackgroundColor(Color.GRAY);
-         }else if(items.get(position).getStatus_fatigue().contains("FATIGUE")){
-            itemHolder.statusText.setBackgroundColor(Color.RED);
-         }else if(items.get(position).getStatus_fatigue().contains("PENGAWASAN")){
-            itemHolder.statusText.setBackgroundColor(Color.YELLOW);
-         }else{
-            itemHolder.statusText.setBackgroundColor(Color.GREEN);
-         }
-      }else{
-         itemHolder.statusText.setBackgroundColor(Color.parseColor("#E86100"));
-      }
+      int rowColor = fatigueColor(item);
+      itemHolder.unitText.setBackgroundColor(rowColor);
+      itemHolder.nameText.setBackgroundColor(rowColor);
+      itemHolder.statusText.setBackgroundColor(badgeColor(item));
    }
 
    @NonNull
@@ -147,6 +143,34 @@
       return new ReportViewHolder(rootView);
    }
 
+   // contains is tested in order and the first match wins, so a status holding both "BELUM" and
+   // "FATIGUE" takes the belum color. A status matching none of the three takes the normal color,
+   // including an empty one, and a null status throws.
+   private int fatigueColor(ClsReportResultFTWHSCS item) {
+      if(item.getStatus_fatigue().contains("BELUM")){
+         return statusColors.belum;
+      }else if(item.getStatus_fatigue().contains("FATIGUE")){
+         return statusColors.fatigue;
+      }else if(item.getStatus_fatigue().contains("PENGAWASAN")){
+         return statusColors.pengawasan;
+      }
+      return statusColors.normal;
+   }
+
+   // The badge takes the belum color when status_absen contains "BELUM FTW" or status_fatigue
+   // contains "BELUM ABSEN". If status_absen equals changeshift it takes the same color as the name
+   // and unit. Any other absence status takes the otherAbsence color.
+   private int badgeColor(ClsReportResultFTWHSCS item) {
+      if(item.getStatus_absen().contains("BELUM FTW")){
+         return statusColors.belum;
+      }else if(item.getStatus_fatigue().contains("BELUM ABSEN")){
+         return statusColors.belum;
+      }else if(item.getStatus_absen().equals(item.getChangeshift())){
+         return fatigueColor(item);
+      }
+      return statusColors.otherAbsence;
+   }
+
    @Override
    public Filter getFilter() {
       return new ReportFilter(this);
